Tapping the pregnancy, preparation or childcare record tool on the home screen can do nothing at all. When the current mode calls for a tab switch and the home adapter has no tab callback set, the tap is logged as heading for a screen and the user stays where they are. In that situation the tool should open its own screen, the one it already opens in the other mode. When a callback is set, tab switching should work as it does today, as should the logged events and the way the mode is determined.

Each of the first three tool kinds works in the same order. It logs home_tool_tap with a filler that names a screen, reads key_application_mode, turns that number into a ParentingMode, and then picks one of two routes. One route starts an activity with the captured context. The other passes a TabDestination to the adapter's onTaldaTroSelect callback.

The second route has a hole. All three branches fetch onTaldaTroSelect into a local and return immediately if it is null. A comment in the pregnancy branch says so plainly: the tap only logs the event. The user presses a button and gets no response, while analytics records a tap aimed at a screen that never appears.

The null check itself is right, because the field can evidently be empty and invoking it blindly would crash. What is missing is a second choice after the check. Every one of these tools already has one, since the opposite mode opens an activity for the same tool, and the context needed to start it is held by the listener whichever mode is stored.

So the rule I want is short: prefer the tab when the mode asks for it and a callback exists, otherwise open the screen. For pregnancy and preparation, childcare mode goes straight to the screen and pregnancy mode tries the tab first. For the childcare record the roles are reversed: childcare mode tries the tab, and pregnancy mode goes straight to LanreRiaTopActivity.

Bolting an activity start onto each null check would work, but it would put a second copy of the launch code in every branch, next to the one already there. The two copies could drift apart, and the pregnancy launch in particular depends on MilestoneNavigator.buildIntent being given Idle.INSTANCE. I would rather have a single launch site per tool that both situations reach.

To get that, the tab attempt has to report whether it happened. A small private helper, switchTab, takes the adapter and the destination, returns false when onTaldaTroSelect is null, and otherwise invokes it and returns true. The branch conditions can then combine the mode with that answer. Short-circuit evaluation matters here: in childcare mode the pregnancy and preparation conditions are settled by the mode alone, so the callback is never consulted and cannot fire alongside the launch.

The mode lookup is spelled out three times with differently numbered locals, and it sits directly in front of the conditions I have to rewrite. I move it into one helper, currentMode, so that each branch reads as a routing decision. Its contract is unchanged: a null preferences field still goes through throwUninitializedPropertyAccessException with the same property name, a missing key still reads as 0, and only 1 means pregnancy mode.

Take kind 0 with a stored mode of 1 and onTaldaTroSelect null. Today the ternary gives PREGNANCY_MODE, the childcare block is skipped, the callback local is null and the method returns, so only the log call has had any effect. Under the new condition the mode comparison is false, switchTab returns false, its negation is true, and the pregnancy screen starts through the same MilestoneNavigator intent that childcare mode uses. With a callback present, switchTab invokes it with TabDestination.PREGNANCY and returns true, so the launch block is skipped just as it is now.

Kind 2 is the mirror image, and the easiest one to get backwards. With no stored key the read gives 0, which means CHILDCARE_MODE. Today a null callback ends the tap there. With the new condition, switchTab returns false, the early return is not taken, and control falls through to the LanreRiaTopActivity code below it. A stored 1 makes the first half of the condition false and reaches that same code without touching the callback, as it does at present.

Order needs some care. The event is logged before anything else, then the preferences are read, then the callback field is looked at, and I keep that sequence. If the preferences field is unset, the tap still throws after logging and before any navigation, even when a callback is available. I do not want the fallback to hide that failure, because an unset field points to a setup mistake and has nothing to do with the user's choice of mode.

If the callback exists but throws, the exception propagates as it does today. switchTab returns false only for a missing callback, so a failing tab switch never turns into a surprise activity launch. The helper also ignores whatever the callback returns, just as the present code does, so a handler that chooses to do nothing still counts as having handled the tap.

One thing remains to be checked outside this class: whether those three screens are content to be opened in the mode that normally shows them as a tab. They probably are, since each is already launched on its own in the opposite mode, but a screen that reads the mode itself could lay itself out differently. It is also worth confirming that a null callback on the adapter is not meant as a deliberate way to switch the tools off.

HomeAdapter creates this listener with kinds 0 to 3, and neither the constructors nor the meaning of those numbers change. The present screen has no tab route, so it needs no fallback and I leave its branch alone. Some comments would become false, though: the class description, the remark that a tap only logs, and the one crediting an early return with holding the callback back. Those have to follow the new behaviour.

A test should cover kinds 0, 1 and 2 in both modes, with and without a callback. With a callback, the tab-first modes should deliver exactly one destination and start no activity; without one, they should start exactly one activity, the same one the opposite mode starts. The screen-first modes should start the activity and never call the callback, even when it is set. One further case with a stored value such as 2 should confirm that anything other than 1 still counts as childcare, and another should confirm that the event is still logged once per tap.

@@ -3,7 +3,8 @@
  * TrackingEventLambda filler naming the target screen. Kinds 0 to 2 then read key_application_mode
  * from PreferencesManager, treating 1 as pregnancy mode and any other value as childcare mode.
  * Each either starts an activity with the captured context or asks the owning HomeAdapter's
- * onTaldaTroSelect callback to switch tabs. Any other kind opens the present screen through the
+ * onTaldaTroSelect callback to switch tabs, and starts the activity after all when no callback is
+ * set. Any other kind opens the present screen through the
  * adapter's consultationSource, cast to PromotionRouter.
  */
 package app.home2;
@@ -58,82 +59,41 @@
                 HomeAdapter this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Analytics.logEvent("home_tool_tap", TrackingEventLambda.PREGNANCY_SCREEN);
-                SharedPreferences it = PreferencesManager.sharedPreferences;
-                SharedPreferences sharedPreferences2 = it;
-                // An unset preferences field throws UninitializedPropertyAccessException instead
-                // of falling back to a default mode.
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                int applicationMode = sharedPreferences2.getInt("key_application_mode", 0);
-                // Only a stored 1 means pregnancy mode; a missing key reads as 0, so it and any
-                // other value mean childcare and the screen starts directly.
-                ParentingMode tmp1_group = applicationMode != 1 ? ParentingMode.CHILDCARE_MODE : ParentingMode.PREGNANCY_MODE;
-                ParentingMode mode = tmp1_group;
                 // In childcare mode the pregnancy tool opens its screen directly. In pregnancy
-                // mode it switches tabs through onTaldaTroSelect instead.
-                if (mode == ParentingMode.CHILDCARE_MODE) {
+                // mode it switches tabs, and opens the screen only when there is no tab callback.
+                if (currentMode() == ParentingMode.CHILDCARE_MODE
+                        || !switchTab(this$0, TabDestination.PREGNANCY)) {
                     int i = PregnancyTopActivity.DEFAULT_FLAG;
                     Context context = this.context;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The intent comes from MilestoneNavigator.buildIntent with Idle.INSTANCE, and
-                    // the early return keeps the tab callback from also running.
+                    // The intent comes from MilestoneNavigator.buildIntent with Idle.INSTANCE.
                     context.startActivity(MilestoneNavigator.buildIntent(context, Idle.INSTANCE));
-                    return;
                 }
-                Function1 it2 = this$0.onTaldaTroSelect;
-                // With no onTaldaTroSelect set on the adapter, the tap only logs the event.
-                if (it2 == null) return;
-                it2.invoke(TabDestination.PREGNANCY);
                 return;
             case 1:
                 HomeAdapter this$02 = owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Analytics.logEvent("home_tool_tap", TrackingEventLambda.PREPARATION_SCREEN);
-                SharedPreferences it3 = PreferencesManager.sharedPreferences;
-                SharedPreferences sharedPreferences3 = it3;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                int applicationMode2 = sharedPreferences3.getInt("key_application_mode", 0);
-                ParentingMode tmp2_group = applicationMode2 != 1 ? ParentingMode.CHILDCARE_MODE : ParentingMode.PREGNANCY_MODE;
-                ParentingMode mode2 = tmp2_group;
                 // Same mode rule as kind 0: childcare mode launches the preparation screen from
                 // PreparationActivity's launch params, and pregnancy mode switches to the
-                // PREPARATION tab.
-                if (mode2 == ParentingMode.CHILDCARE_MODE) {
+                // PREPARATION tab, with the same fallback to the screen.
+                if (currentMode() == ParentingMode.CHILDCARE_MODE
+                        || !switchTab(this$02, TabDestination.PREPARATION)) {
                     PreparationLaunchParams preparationLaunchParams = PreparationActivity.launchParams;
                     Context context2 = this.context;
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     context2.startActivity(preparationLaunchParams.build(context2));
-                    return;
                 }
-                Function1 it4 = this$02.onTaldaTroSelect;
-                if (it4 == null) return;
-                it4.invoke(TabDestination.PREPARATION);
                 return;
             case 2:
                 HomeAdapter this$03 = owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Analytics.logEvent("home_tool_tap", TrackingEventLambda.CHILDCARE_SCREEN);
-                SharedPreferences it5 = PreferencesManager.sharedPreferences;
-                SharedPreferences sharedPreferences4 = it5;
-                if (sharedPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                int applicationMode3 = sharedPreferences4.getInt("key_application_mode", 0);
-                ParentingMode tmp3_group = applicationMode3 != 1 ? ParentingMode.CHILDCARE_MODE : ParentingMode.PREGNANCY_MODE;
-                ParentingMode mode3 = tmp3_group;
                 // This branch is the reverse of kinds 0 and 1: childcare mode switches to the
                 // CHILDCARE_RECORD tab, while pregnancy mode starts LanreRiaTopActivity with a
-                // plain explicit intent.
-                if (mode3 == ParentingMode.CHILDCARE_MODE) {
-                    Function1 it6 = this$03.onTaldaTroSelect;
-                    if (it6 == null) return;
-                    it6.invoke(TabDestination.CHILDCARE_RECORD);
+                // plain explicit intent, as does childcare mode when there is no tab callback.
+                if (currentMode() == ParentingMode.CHILDCARE_MODE
+                        && switchTab(this$03, TabDestination.CHILDCARE_RECORD)) {
                     return;
                 }
                 int i = LanreRiaTopActivity.DEFAULT_FLAG;
@@ -155,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored application mode. Only a stored 1 means pregnancy mode; a missing key reads
+     * as 0, so it and any other value mean childcare.
+     */
+    private static ParentingMode currentMode() {
+        SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
+        // An unset preferences field throws UninitializedPropertyAccessException instead of
+        // falling back to a default mode.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        int applicationMode = sharedPreferences.getInt("key_application_mode", 0);
+        return applicationMode != 1 ? ParentingMode.CHILDCARE_MODE : ParentingMode.PREGNANCY_MODE;
+    }
+
+    /**
+     * Asks the adapter's onTaldaTroSelect callback to switch to the given tab. Returns false when
+     * no callback is set, so that the caller can open the tool's own screen instead.
+     */
+    private static boolean switchTab(HomeAdapter adapter, TabDestination tab) {
+        Function1 onSelect = adapter.onTaldaTroSelect;
+        if (onSelect == null) return false;
+        onSelect.invoke(tab);
+        return true;
+    }
 }
